Confirming a date in the date picker can fail badly or hand back a wrong date. If a wheel has not reported a selection yet, its value is still empty, and the app crashes after the dialog has already closed. A missing confirm listener crashes the same way, with no hint of the cause. When the picker starts from a date, the day list never follows the month, so a date such as February 31 is returned as if it were valid. A start date whose year the year wheel cannot show is also accepted silently. Confirm should return a real date, and misuse should fail early with a clear message.

The confirm handler calls dismiss() and then posts a Runnable 100 ms later. That Runnable pads mMonth and mDay by reading their length() and then calls mClickOkListener.onClickOk. Each of mYear, mMonth and mDay stays null until its wheel's first selection callback runs. If a user taps confirm before every wheel has reported, for example on a fresh picker with no date, mMonth.length() throws a NullPointerException. The same happens when setClickOkListener was never called. Either way the failure happens inside a delayed callback after the dialog is gone. The stack trace then points at the Runnable, not at whatever went wrong, and the existing comment only says that the listener "is used without a check".

The second weakness is the day count. The month listener swaps the day list only inside "if (mDate == null)", and the year listener swaps it only for February. With a start date the day wheel keeps the 31-day list from initData. If the start date is 2020-01-31 and the user turns the month wheel to February, mMonth becomes "2" and mDay stays "31". Today confirm produces "2020-02-31". Even without a date, picking February before the year wheel has reported leaves the 31-day list in place, because the February branch checks !TextUtils.isEmpty(mYear). None of this is caught anywhere.

The third weakness is in initView. With a date, the year index is 99 - (currentYear - year), passed straight to loopYear.setCurrentItem. A date far in the past, or one in a later year than now, gives an index below 0 or past the end of mListYear. The picker probably shows nothing sensible, or fails deep inside LoopView.

For the missing values, I fill each still-empty field at confirm time from the wheel's start value. I use the same expression the first callback already uses: getDateField for the year, getDateField for the month plus one, and the day from getDateField with 0 turned into 1. That mirrors what the wheel is showing when nothing has been reported. A fresh picker with no date, confirmed at once, then yields "1990-01-01" instead of a crash. I put this in a small private method so the confirm handler stays readable. It changes nothing for a user who has scrolled every wheel.

For the listener, I check mClickOkListener before dismissing. When it is null I throw an IllegalStateException whose message says setClickOkListener must be called first. Quietly dismissing would hide a programming error. Throwing at click time on the main thread keeps the trace in the click handler, with a message that names the fix. The comment in the Runnable that warns about the unchecked listener becomes false, so I reword it to cover only the padding.

For an impossible day, I compute the month length with a GregorianCalendar for the picked year and month and its getActualMaximum(DAY_OF_MONTH), using classes the file already imports. I do not lean on the size of mListDay, since that list is exactly what is stale. When the picked day is too large, I set mDay to the last valid day, move loopDay to that item (index maxDay - 1, which the 31-day list always holds), and return without dismissing. The user sees the corrected day and confirms again. I considered silently clamping and closing, but a date nobody looked at going to the caller is the current problem in another form. I also considered swapping day lists in the month listener when a date is set, but the comment there explicitly limits that to the no-date case, and that behaviour is not mine to change here. Example: for 2020-02-31, maxDay is 29, the wheel moves to "29", and the second confirm yields "2020-02-29". For 2021 it would be 28.

Parsing mYear, mMonth and mDay with Integer.parseInt assumes the wheel texts minus "年", "月" and "日" are plain numbers. DatePickerUtils.isLeapYear already takes mYear that way, so this is probably safe. Still, I turn a NumberFormatException into an IllegalStateException that names the field and the text, so a format change shows up clearly.

For the year range, I compute the index once and throw an IllegalArgumentException if it falls outside 0..mListYear.size() - 1. The message names the year, the index and the valid range. initView is probably reached from putContentView inside the constructor, so the error surfaces where the caller creates the picker. One caller passes new Date(), which gives index 99. That stays accepted as long as the year list has at least 100 items, as the existing 1990 arithmetic already assumes. The no-date path is unchanged. I also add a note to the field comment and to setClickOkListener so the new behaviour is documented where callers look.

A test should pin down four things. Confirming a fresh no-date picker without scrolling returns "1990-01-01". With a date of 2020-01-31 and the month moved to February, the first confirm keeps the dialog open and the second returns "2020-02-29". Confirming without a listener throws IllegalStateException before dismiss. A start date whose year maps outside the year list throws IllegalArgumentException at construction.

@@ -41,7 +41,8 @@
     private List<String> mListYear, mListMonth, mListDay;
     /**
      * Picked values are held as plain numbers in text, such as "1990", "3" and "5", and each stays
-     * null until its wheel's first selection callback.
+     * null until its wheel's first selection callback. Confirm fills a value that is still null
+     * from its wheel's start value before the date is checked.
      */
     private String mYear, mMonth, mDay;
     private OnClickOkListener mClickOkListener;
@@ -146,8 +147,16 @@
             // Day wheel indexes start at 0, so the 15th becomes 14. The month needs no shift
             // because Calendar months already count from 0.
             int day = getDateField(Calendar.DAY_OF_MONTH, mDate) - 1;
+            int yearIndex = 99 - (c.get(Calendar.YEAR) - year);
+            // A date whose year has no item on the year wheel is refused here instead of handing
+            // the wheel an index it does not hold.
+            if (yearIndex < 0 || yearIndex >= mListYear.size())
+            {
+                throw new IllegalArgumentException("PopDatePicker: year " + year + " gives year wheel index "
+                        + yearIndex + ", outside 0.." + (mListYear.size() - 1));
+            }
             //默认设置为当前编辑的时间
-            loopYear.setCurrentItem(99 - (c.get(Calendar.YEAR) - year));//初始化时显示的数据
+            loopYear.setCurrentItem(yearIndex);//初始化时显示的数据
             loopMonth.setCurrentItem(month);//初始化时显示的数据
             loopDay.setCurrentItem(day);
         } else
@@ -269,6 +278,24 @@
             @Override
             public void onClick(View v)
             {
+                // A missing listener is reported here, before the dialog closes, rather than as a
+                // NullPointerException inside the delayed callback.
+                if (mClickOkListener == null)
+                {
+                    throw new IllegalStateException(
+                            "PopDatePicker: setClickOkListener must be called before a date can be confirmed");
+                }
+                fillMissingFields();
+                // The day list does not always follow the month, so a day past the month's end
+                // (such as February 31) can be picked. The day wheel moves to the month's last day
+                // and the dialog stays open so the corrected date can be confirmed.
+                int maxDay = getMaxDay(mYear, mMonth);
+                if (parseField("day", mDay) > maxDay)
+                {
+                    mDay = "" + maxDay;
+                    loopDay.setCurrentItem(maxDay - 1);
+                    return;
+                }
                 // The dialog closes first, and the listener runs 100 ms later through a Handler on
                 // the current thread's looper.
                 dismiss();
@@ -277,8 +304,7 @@
                     public void run()
                     {
                         // Single digits get a leading zero, so month "3" becomes "03" while "12"
-                        // stays, and the parts are joined with hyphens. setClickOkListener must
-                        // have been called first, because the listener is used without a check.
+                        // stays, and the parts are joined with hyphens.
                         mMonth = mMonth.length() > 1 ? mMonth : "0" + mMonth;
                         mDay = mDay.length() > 1 ? mDay : "0" + mDay;
                         mClickOkListener.onClickOk(mYear + "-" + mMonth + "-" + mDay);
@@ -299,6 +325,47 @@
         mListDay = DatePickerUtils.getBirthDay31List();
     }
 
+    /**
+     * Fills each value whose wheel has not reported a selection yet with the value its first
+     * callback would store.
+     */
+    private void fillMissingFields()
+    {
+        if (TextUtils.isEmpty(mYear))
+            mYear = "" + getDateField(Calendar.YEAR, mDate);
+        if (TextUtils.isEmpty(mMonth))
+            mMonth = "" + (getDateField(Calendar.MONTH, mDate) + 1);
+        if (TextUtils.isEmpty(mDay))
+        {
+            int day = getDateField(Calendar.DAY_OF_MONTH, mDate);
+            mDay = "" + (day == 0 ? 1 : day);
+        }
+    }
+
+    private int parseField(String name, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("PopDatePicker: " + name + " \"" + value + "\" is not a number", e);
+        }
+    }
+
+    /**
+     * Returns the number of days in the given month, where month counts from 1.
+     */
+    private int getMaxDay(String year, String month)
+    {
+        Calendar calendar = new GregorianCalendar(parseField("year", year), parseField("month", month) - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Must be called before the user confirms; confirming without a listener throws an
+     * IllegalStateException.
+     */
     public void setClickOkListener(OnClickOkListener listener)
     {
         mClickOkListener = listener;
